The date picker on the device run history screen should open on the last day of the week currently shown, not on a day offset from today, which ignores an earlier pick. Its earliest selectable date should be exactly two years back; today its month comes out one too low.

The tap handler on tv_date builds the picker from two dates that do not fit the screen. The preselected day comes from getDateBeforeOrAfter(Date(),1), which is probably tomorrow, while the range passed to setMaxDate ends on the current day. It is also computed afresh on every tap, so a day picked earlier has no influence on where the picker opens. The lower bound has a separate slip: setMaxDate receives Calendar.MONTH plus 1, because Calendar counts months from 0, but setMinDate receives the raw value.

On 15 May 2024 the present lines pass 2022, 4, 15 as the minimum and 2024, 5, 15 as the maximum, so the range begins a month too early. On 10 January 2024 the minimum is 2022, 0, 10, with a month that does not exist in the picker's numbering, and on 31 March 2024 it is 2022, 2, 31, a day February never has. With the new lines these become 2022, 5, 15, then 2022, 1, 10, and 2022, 3, 31.

Simply adding 1 to the month would mend those cases but break another: on 29 February 2024 it would give 2022, 2, 29. I prefer to copy nowDate and let Calendar go back two years, since it settles on 28 February when the target year has no 29th. Copying nowDate rather than asking for the time again keeps both bounds tied to one moment. For the preselected day I use timeStr7, the day that a completed pick already refreshes through setData; it should be filled before anyone can tap, and its format is probably the one dateChose gets now, as both come from DateUtil.format.

The maximum stays as it is. Users do lose the extra month at the start of the range, which was never meant to be there. The java.util.Date import has no further use and goes. A test should pin the minimum for a January day, for 31 March and for 29 February, and check that the picker reopens on a day chosen before.

@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class DeviceRunDataActivity : BaseActivity() {
     /**
@@ -69,12 +68,13 @@
         deviceId=intent.getIntExtra("id",0)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish()   }
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // Day preselected in the picker, offset by 1 from now through DateUtil.
-            var date =DateUtil.getDateBeforeOrAfter(Date(),1)
             val nowDate = Calendar.getInstance()
-
-
-            // The pickable range starts two years before the current year.
+            // The pickable range starts on this day two years ago; Calendar turns 29 February into
+            // the 28th when that year has no 29th. Its months count from 0, the picker's from 1.
+            val minDate = nowDate.clone() as Calendar
+            minDate.add(Calendar.YEAR, -2)
+
+            // The picker opens on timeStr7, the last day of the week on screen.
             val win = DatePickerPopWin.Builder(
                 mActivity,
                 object : DatePickerPopWin.OnDatePickedListener {
@@ -96,16 +96,16 @@
 
                 })
                 .setMinDate(
-                    nowDate.get(Calendar.YEAR) -2,
-                    nowDate.get(Calendar.MONTH) ,
-                    nowDate.get(Calendar.DAY_OF_MONTH)
+                    minDate.get(Calendar.YEAR),
+                    minDate.get(Calendar.MONTH)+1,
+                    minDate.get(Calendar.DAY_OF_MONTH)
                 ).setMaxDate(
                     nowDate.get(Calendar.YEAR),
                     nowDate.get(Calendar.MONTH)+1,
                     nowDate.get(Calendar.DAY_OF_MONTH)
                 )
 //                这样设置会默认选中这个时间点
-                .dateChose(DateUtil.format(date))
+                .dateChose(timeStr7)
                 .textCancel("取消")
                 .textConfirm("确认")
                 .build()
